The storage size converter accepts some numbers that are not real sizes and quietly turns them into the wrong number of megabytes. The number parser also reads the locale's not-a-number and infinity symbols. Not-a-number is stored as 0 MB. Infinity, and any size too large to count in megabytes as a long (for example 10000000000000 TBs), is clamped to Long.MAX_VALUE. The user is never told. Such input should fail with the same invalid-value message used for other bad input, so nothing different from what was typed is saved.

In getAsObject the input is trimmed and parsed with a locale NumberFormat. The whole string must be consumed. Negative values are refused. The value is scaled by the MBs/GBs/TBs choice, rounded half-up by hand and cast with `(long) storageVal`. The only checks on the number itself are the full-parse test and `storageVal < 0`. Everything after that assumes a finite value that fits in a long.

That assumption does not hold. NumberFormat recognises the locale's not-a-number symbol and its infinity symbol and hands back a Double holding NaN or positive infinity, which passes the full-parse test. With NaN, `storageVal < 0` is false. The unit multiplication leaves it NaN. `storageVal % 1.0 >= 0.5` is false, and `(long) NaN` is 0. So typing the NaN symbol with MBs selected returns `new Long(0)`, a real-looking size. With infinity, the cast clamps to Long.MAX_VALUE.

The same clamping hits ordinary large numbers. Typing 10000000000000 with TBs selected gives 1e13 × 1048576 = 1.048576e19, which is beyond the long range of about 9.22e18. The Java narrowing conversion returns 9223372036854775807, and that is stored as the user's size. A GBs value is clamped the same way, and so is a plain MBs value past the long range, such as 10000000000000000000, which NumberFormat returns as a Double. None of this raises an error. The value shown back afterwards is not what was typed.

The fix is to refuse these numbers with the existing "Error_Invalid_Storage_Value" message and its detail text. A user who types nonsense or an impossible size should get the same feedback as one who types trailing text or a negative number. I am not adding a new message key. The messages bundle is outside this class and a new key would have to exist there as well. Reusing the invalid-value pair keeps the user-facing texts unchanged.

Two checks are needed at different points. Non-finite values are best caught right after parsing, next to the negative check and before the unit is applied. At that point the cause is clearly the input and not the conversion. Overflow can only be judged after the unit multiplier is applied, because 9000000 is fine in MBs and fine in TBs, but 10000000000000 is fine in MBs and overflows in TBs. So the range check goes after the rounding and just before the cast. That is where the clamping happens.

The bound needs care. `(double) Long.MAX_VALUE` is not 2^63 − 1. A double cannot hold that value, so it widens to exactly 2^63. The next double below it is 2^63 − 1024, which fits in a long. Comparing with `>=` against the widened value therefore rejects exactly the doubles the cast would clamp. The rounding step adds 1 only when the fraction is at least 0.5, and at these magnitudes doubles have no fractional part, so the check after rounding sees the same value. I put the bound in a named static field with a comment, because the "widens to 2^63" reasoning is not obvious from the literal.

This bound also refuses 9223372036854775807 typed in MBs, which today comes back unchanged. I accept that on purpose. Nothing near that value survives this conversion intact. For example, 9223372036854775806 is parsed as a Long, turned into the double 2^63 by `doubleValue()`, and cast back to ...807. So the current code already corrupts that range. Refusing it at around eight trillion terabytes, far beyond any real storage request, is more honest than treating one lucky value as valid.

Infinity would be caught by the range check anyway. I still test `Double.isInfinite` early, together with NaN, so the rejection reads as a property of the input. Negative infinity already falls to `storageVal < 0`. NaN has to be tested explicitly, because every ordered comparison with NaN is false and it would slip past both the negative check and the bound.

Building the FacesMessage with both invalid-value strings already appears three times: the negative check and the two catch blocks. Adding two more copies would make five places that must agree on key names. I move that into one private method that returns the ConverterException to throw. It attaches the cause when there is one and uses the cause-less constructor otherwise. That keeps the exceptions identical to today's: the negative check still throws without a cause, and the parse and number-format catches still chain theirs. The unknown-unit branch keeps its own message, since it reports a different problem.

Callers notice only the new rejections. Valid input still yields the same Long. An empty string, trailing text and negative numbers are still refused with the same messages. The order stays the same: the select lookup first, then parsing, then the unit. getAsString is untouched, and the class comment gets a short note on what input is accepted. One case stays as before: "-0" parses to negative zero, which is not below zero, so it still converts to 0 MB. Tests should pin that down.

Tests should cover the locale's NaN symbol with MBs and the infinity symbol, both expecting a ConverterException with the invalid-value summary, where they now return 0 and 9223372036854775807. They should cover 10000000000000 with TBs rejected, 8000000 with TBs accepted as 8388608000000, and a GBs value just beyond the bound. They should also check that a parse failure still carries its cause while a refused number carries none.

Other ways to get there are worse. Math.round or Math.floor(x + 0.5) would replace the hand-written rounding, but for some inputs they round differently from the fraction test, for example 0.49999999999999994. BigDecimal arithmetic would be exact but would change how every fractional GB and TB value is rounded. Keeping the existing arithmetic and adding guards around it leaves every result that is correct today unchanged.

@@ -21,10 +21,20 @@
  * Additionally, if the value is greater than ~1GB, the unit of measurement
  * will be changed to GBs; if the value is greater than ~1TB, the unit of
  * measurement will be changed to TBs.
+ * <p>
+ * Input is refused with the invalid-value message unless it is a finite,
+ * non-negative number whose size in megabytes can be stored without clamping.
  */
 public class StorageInputConverter implements Converter
 {
 	Messages m_msgs = new Messages();
+
+	/**
+	 * Smallest megabyte count that no longer fits in a long. Long.MAX_VALUE itself cannot be
+	 * held by a double and widens to 2^63, so any converted value at or above this bound would
+	 * be clamped by the cast to long instead of being stored as entered.
+	 */
+	private static final double MB_OVERFLOW_BOUND = (double) Long.MAX_VALUE;
     
     public StorageInputConverter()
     {
@@ -60,11 +70,15 @@
 				throw new ParseException("Didn't parse entire string.", position.getErrorIndex());
 			}
 			double storageVal = number.doubleValue();
+			// NumberFormat also accepts the locale's not-a-number and infinity symbols. Neither is a
+			// size: NaN would slip past every comparison below and be stored as 0, and infinity
+			// would be clamped to Long.MAX_VALUE.
+			if (Double.isNaN(storageVal) || Double.isInfinite(storageVal)) {
+				throw invalidStorageValue(null);
+			}
 			// Negative sizes are refused before the unit is applied.
 			if (storageVal < 0) {
-				FacesMessage facesMessage = new FacesMessage(m_msgs.getString("StorageInputConverter.Error_Invalid_Storage_Value"),
-						  m_msgs.getString("StorageInputConverter.Error_Invalid_Storage_Value_Detail"));
-				throw new ConverterException(facesMessage);
+				throw invalidStorageValue(null);
 			}
 			// MBs, GBs and TBs are literal codes that must match the select item values. Any other
 			// value raises the unknown-conversion error.
@@ -87,16 +101,17 @@
 			if (storageVal % 1.0 >= 0.5){
 				storageVal +=1;
 			}
+			// The cast to long silently clamps anything too large to Long.MAX_VALUE, so a size
+			// that does not fit in megabytes is refused rather than stored as a different number.
+			if (storageVal >= MB_OVERFLOW_BOUND) {
+				throw invalidStorageValue(null);
+			}
 			return new Long((long) storageVal);
 
 		} catch (NumberFormatException e) {
-			FacesMessage facesMessage = new FacesMessage(m_msgs.getString("StorageInputConverter.Error_Invalid_Storage_Value"),
-														 m_msgs.getString("StorageInputConverter.Error_Invalid_Storage_Value_Detail"));
-			throw new ConverterException(facesMessage, e);
+			throw invalidStorageValue(e);
 		} catch (ParseException e) {
-			FacesMessage facesMessage = new FacesMessage(m_msgs.getString("StorageInputConverter.Error_Invalid_Storage_Value"),
-														 m_msgs.getString("StorageInputConverter.Error_Invalid_Storage_Value_Detail"));
-			throw new ConverterException(facesMessage, e);
+			throw invalidStorageValue(e);
 		}
 			
 	}
@@ -149,6 +164,23 @@
 	
 	
 	/**
+	 * Builds the exception reported for input that is not a usable storage size: text that is not a
+	 * number, a negative number, NaN or infinity, or a size too large to count in megabytes.
+	 *
+	 * @param cause the parsing failure behind the rejection, or null when the number parsed but its
+	 *        value is refused
+	 */
+	private ConverterException invalidStorageValue(Throwable cause)
+	{
+		FacesMessage facesMessage = new FacesMessage(m_msgs.getString("StorageInputConverter.Error_Invalid_Storage_Value"),
+													 m_msgs.getString("StorageInputConverter.Error_Invalid_Storage_Value_Detail"));
+		if (cause == null)
+			return new ConverterException(facesMessage);
+		return new ConverterException(facesMessage, cause);
+	}
+	
+	
+	/**
 	 * Assumes the input's parent holds the unit select as its second child, at index 1. Any other
 	 * layout breaks the lookup or the cast.
 	 */
